When a hand-typed receipt is sent with something missing or wrong, the form only shows one general toast. It does not say which of the six fields is at fault, and a date or time that is filled in but unreadable gets the same answer as an empty field, so the user has to hunt for the mistake.

On a refused send, please mark every field that needs attention and put the cursor in the first of them. Marks must not linger on fields that are fine at the next send. The toast stays, and what counts as a valid receipt must not change.

Today `send` joins the date and time fields with a space, parses the result as one value, and then tests everything in a single condition: a null date, or an empty `etSum`, `etFn`, `etFd` or `etFp`. Whichever part of that condition is true, the outcome is the same call, `showToast(R.string.err_register_all_field)`, followed by a return. The code knows at that moment which part failed, but the `||` chain throws the knowledge away. The user is left with six fields and one sentence.

The date and time are the worst case. An empty field can at least be spotted by eye, but a filled field in the wrong form looks complete. Take "12/03/2021" in the date field, "14:30" in the time field and the other four filled in. The joined text does not fit "dd.MM.yyyy HH:mm", so the date is null and the toast appears, although nothing on the form is empty. With the new code the joined value is still null, then each part is tried alone: the date does not fit "dd.MM.yyyy", the time fits "HH:mm", and only `etDate` is marked and focused.

The second example is a plain omission: date "12.03.2021", an empty time, sum "100", and `etFd` holding only spaces while `etFn` and `etFp` are filled. Now the result is the toast and nothing else. Afterwards it is the same toast, with `etTime` and `etFd` both marked and the focus in `etTime`. The spaces count as empty because the check still goes through `text`, which trims, so the comment there only needs to point at the check's new home.

I want the decision about whether to send to stay exactly what it is. So the joined parse remains the authority: only when it gives null do I look at the two parts, and only to decide which to mark. If I validated the parts separately instead, a pair accepted today could be refused, or the other way round, because the formatter probably tolerates some odd input. The four other fields keep their plain emptiness test. The list of invalid fields is therefore empty in precisely the cases where the old condition was false.

That leaves one awkward combination: the joined text is unreadable, yet each part reads on its own. It can probably happen with a stray character after the date, such as "12.03.2021x", if the parser accepts a valid beginning and ignores the rest. Alone it passes, but joined with " 14:30" the stray letter stands where the space should be. If I marked nothing there, the list would be empty and a null date would go into the `CustomTicket`. So in that case both `etDate` and `etTime` go into the list, which is honest, since the pair is what cannot be read, and it keeps the guard against null intact.

For the marking itself I use `setError` on the `EditText`, which every one of these fields already is, given that they are passed to `text`. The platform draws the mark, shows the message when the field has focus, and removes it when the user types. That is why moving the focus matters: without it the message of the first bad field could stay hidden behind an icon. I set the error first and request focus afterwards, so the message can come up when the field gains focus. A hand-made highlight would mean layout work for less.

The message on each field is the same `err_register_all_field` string the toast uses. Distinct wording for an empty field and an unreadable one would be nicer, but it needs new string resources and their translations, and the gain here comes mostly from pointing at the right place. I keep the toast as well, since a marked field may be scrolled out of view and the toast is what users get today.

Stale marks need care. Typing clears a mark, but a mark can belong to a field the user never touches again: in the pair case above, correcting the date leaves the time still marked. So the marking step walks all six fields on every send, setting the error on those in the list and null on the rest, and it runs before the check for emptiness of the list. A send that passes therefore goes on to the progress dialog with a clean form, which matters because an error from the server keeps the form on screen.

The format is now needed in three combinations, so I split it into a date and a time constant and build the joined pattern from them; the result is the same "dd.MM.yyyy HH:mm". One thing to confirm is that `ApiDateFormatter.parse` gives null rather than throwing for a lone date or time pattern. It takes the pattern as an argument and already answers null for unreadable text, so it probably does. I still test for emptiness first, so that a blank field never depends on it.

Nothing changes for the two scanner screens that open this one through `EnterTicketActivity.start(this)`. A test can build the activity with Robolectric, as one already does, fill the fields and press `btnSend`. It should pin down the two examples above by checking `getError` on all six fields and which one has focus, the stray character case marking both date and time, and a second send after a correction leaving no mark on the repaired fields.

@@ -1,6 +1,7 @@
 /*
  * Form for a receipt typed in by hand. The activity keeps the last location the location helper
- * reports. On send it trims and checks every field, builds a CustomTicket and posts it with that
+ * reports. On send it trims and checks every field. If any of them fails, the failing ones are
+ * marked and nothing is sent; otherwise it builds a CustomTicket and posts it with that
  * location through ApiHelper. A progress dialog covers the request: success shows the server's
  * message and closes the screen, and an error shows the message and keeps the form.
  */
@@ -13,7 +14,9 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import norbeto.qrooto.R;
 import norbeto.qrooto.base.BackActivity;
@@ -31,6 +34,9 @@
  * with the place it was entered.
  */
 public class EnterTicketActivity extends BackActivity implements LocationUtils.OnLocationFind {
+
+    private static final String DATE_FORMAT = "dd.MM.yyyy";
+    private static final String TIME_FORMAT = "HH:mm";
 
     private ActivityEnterTicketBinding binding;
     /**
@@ -60,7 +66,7 @@
     }
 
     private static String text(EditText field) {
-        // Trimming makes a field of spaces count as empty in the check in send.
+        // Trimming makes a field of spaces count as empty in findInvalidFields.
         return field.getText().toString().trim();
     }
 
@@ -68,12 +74,16 @@
         // Date and time fields are joined with one space and parsed as one value, e.g.
         // "dd.MM.yyyy" text plus "HH:mm" text gives "dd.MM.yyyy HH:mm"; a null result is treated
         // as unreadable input below.
-        Date date = ApiDateFormatter.parse(text(binding.etDate) + " " + text(binding.etTime), "dd.MM.yyyy HH:mm");
-        // Any empty field or an unparsable date stops the send with one general toast, before any
-        // request is made.
-        if (date == null || text(binding.etSum).isEmpty() || text(binding.etFn).isEmpty()
-                || text(binding.etFd).isEmpty() || text(binding.etFp).isEmpty()) {
+        Date date = ApiDateFormatter.parse(text(binding.etDate) + " " + text(binding.etTime), DATE_FORMAT + " " + TIME_FORMAT);
+        List<EditText> invalidFields = findInvalidFields(date);
+        // Runs on every send, so marks left from an earlier attempt are cleared as well.
+        markFields(invalidFields);
+        // Any empty field or an unparsable date stops the send before any request is made: one
+        // general toast, with the cursor in the first marked field.
+        if (!invalidFields.isEmpty()) {
             showToast(R.string.err_register_all_field);
+            // The platform shows a field's error message only while the field has focus.
+            invalidFields.get(0).requestFocus();
             return;
         }
         CustomTicket ticket = new CustomTicket(date, text(binding.etSum), text(binding.etFn), text(binding.etFd), text(binding.etFp));
@@ -94,4 +104,43 @@
             }
         }));
     }
+
+    /**
+     * Fields that keep the ticket from being sent; empty when it can go.
+     *
+     * @param date the date and time fields parsed as one value, null if they are unreadable
+     */
+    private List<EditText> findInvalidFields(Date date) {
+        List<EditText> invalid = new ArrayList<>();
+        if (date == null) {
+            if (!isReadable(binding.etDate, DATE_FORMAT)) {
+                invalid.add(binding.etDate);
+            }
+            if (!isReadable(binding.etTime, TIME_FORMAT)) {
+                invalid.add(binding.etTime);
+            }
+            if (invalid.isEmpty()) {
+                // Each part reads on its own but the pair does not, so both need a look.
+                invalid.add(binding.etDate);
+                invalid.add(binding.etTime);
+            }
+        }
+        for (EditText field : new EditText[]{binding.etSum, binding.etFn, binding.etFd, binding.etFp}) {
+            if (text(field).isEmpty()) {
+                invalid.add(field);
+            }
+        }
+        return invalid;
+    }
+
+    private static boolean isReadable(EditText field, String format) {
+        return !text(field).isEmpty() && ApiDateFormatter.parse(text(field), format) != null;
+    }
+
+    private void markFields(List<EditText> invalid) {
+        EditText[] fields = {binding.etDate, binding.etTime, binding.etSum, binding.etFn, binding.etFd, binding.etFp};
+        for (EditText field : fields) {
+            field.setError(invalid.contains(field) ? getString(R.string.err_register_all_field) : null);
+        }
+    }
 }
